The screen-switch helpers only start activities without expecting anything back. A screen that needs a reply, such as one that opens an edit page, has to build its own intent and loses the automatic "fromWhere" tag. We need result-returning variants that tag the same way.

Both skipAct variants build an Intent to the target class and put the caller's simple class name under "fromWhere". The Bundle variant adds that tag after putExtras, so a caller-supplied key is replaced. Both then call startActivity, so the launched screen can never return a result to the caller. A subclass that needs a result today must write the intent by hand. The tag then depends on each caller remembering the key "fromWhere" and the simple-name convention. That is exactly the duplication these helpers exist to avoid.

I want a result-returning counterpart for each existing helper: one taking only the class and a request code, and one also taking a Bundle. I could add a boolean or request-code parameter to skipAct itself. That would change the signatures that screens such as MeProfileActivity already call with skipAct(HelpListActivity.class), so I leave skipAct alone and add separate skipActForResult methods. Each new method sits next to the helper it mirrors. The Bundle version keeps the same ordering, putExtras first and then the tag, so "fromWhere" behaves identically in both families.

Edge cases follow the platform. A negative requestCode makes startActivityForResult behave like a plain start, with no result delivered, and I do not add a check of my own. The Bundle is passed to putExtras exactly as skipAct already does, so its handling matches the existing helper. Nothing else in the class needs to change. The lifecycle hooks, subscriptions and the existing helpers stay as they are, and the header's description of the tagging is still accurate.

For example, skipAct(HelpListActivity.class) called from MeProfileActivity starts HelpListActivity with fromWhere = "MeProfileActivity" and no result path, and it keeps doing so. With the new helper, skipActForResult(EditProfileActivity.class, 1) from the same screen starts EditProfileActivity with the same fromWhere value. When that screen finishes, onActivityResult in MeProfileActivity receives requestCode 1. A test should check that the tag is present, that a bundle's own "fromWhere" is overwritten, and that the request code reaches startActivityForResult unchanged.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 界面跳转，并等待返回结果
+     */
+    public void skipActForResult(Class clazz, int requestCode) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra("fromWhere", this.getClass().getSimpleName());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 界面跳转
      */
     public void skipAct(Class clazz, Bundle bundle) {
@@ -81,6 +90,17 @@
         // This is set after the bundle, so it replaces any fromWhere key the caller put in.
         intent.putExtra("fromWhere", this.getClass().getSimpleName());
         startActivity(intent);
+    }
+
+    /**
+     * 界面跳转，并等待返回结果
+     */
+    public void skipActForResult(Class clazz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtras(bundle);
+        // Same ordering as skipAct: the tag replaces any fromWhere key the caller put in.
+        intent.putExtra("fromWhere", this.getClass().getSimpleName());
+        startActivityForResult(intent, requestCode);
     }
 
     protected abstract int getLayoutId();
